A size listener can be set before asking for apps unused for more than a given number of days, but that scan never calls it. The caller hears nothing until the full list comes back. While the scan runs, the listener should get the running size of the matches so far and the name of the app just found. The returned list and the shared totals must stay as they are.

The scan that takes a day limit collects matches in resultApp and returns them. Its comment says it leaves the shared lists and totalSize untouched, and nothing where it stores a match tells anyone about it. The listener contract, though, promises a running size and an app name after each addition. One caller registers an OnSizeChangedListener and then immediately runs this scan with a null whitelist and a limit, so it has every reason to expect progress. Today its callback stays silent for the whole call.

The callback should get a sum that belongs to this scan alone. Adding to totalSize would be the shortest route, but it would break the promise in the method's comment and mix two results, and this method does not hold the instance lock. A local resultSize avoids all of that. I also read the listener field once at the start, because the instance is shared and another caller may replace the listener midway. With a local reference, one scan reports to one listener from start to finish, and the null check cannot go stale.

For placement, I prefer one spot at the end of each pass over the packages to a call beside every resultApp.add. A counter of entries already reported lets me walk whatever the current package has appended, whichever time source it came from. If a package ever contributes more than one entry, each gets its own call and the sizes still match the list. When no listener is set the loop does not run, so getSize is not called here; that matters because working out a size is probably not free.

Take a limit of 30 and two matching apps, first one of 4,000,000 bytes and then one of 6,000,000. Under the present lines the method returns both and makes no callback. Under the new lines the listener receives 4,000,000 with the first app's name, then 10,000,000 with the second's, and the same two entries come back in the same order. If the second app had been idle for exactly 30 days it would not be stored, since the gap must exceed the limit, and only the first call would happen.

The callback runs synchronously on the scanning thread, so a slow listener lengthens the scan and an exception from it ends the scan. It still has to be checked that the caller which registers a listener does not also add up the returned list into the same figure. The interface comment speaks only of totalSize, so it has to cover both meanings of the size. A test should pin the sequence of sizes and names, that the last size equals the sum over the returned list, that totalSize is unchanged afterwards, and that a scan without a listener returns the same list.

@@ -312,7 +312,8 @@
      * Same source choice as the synchronized overload, but it returns a new list of apps whose day
      * gap exceeds days and leaves the shared lists and totalSize untouched; it does not take the
      * instance lock. It walks the reader's history list directly, and returns an empty list when
-     * mContext is null.
+     * mContext is null. The listener that is set when the scan starts is called on the scanning
+     * thread for each app added to the returned list, with the summed size of that list so far.
      */
     public List<AppInfo> scanUseAppPkgList(final List<String> whitelist, int days) {
 
@@ -322,6 +323,13 @@
         }
 
         List<AppInfo> resultApp = new ArrayList<AppInfo>();
+
+        // The listener is read once, so the whole scan reports to the same one even if another
+        // caller replaces it meanwhile. The size is kept locally because totalSize belongs to
+        // the shared lists.
+        final OnSizeChangedListener sizeListener = listener;
+        int reportedCount = 0;
+        long resultSize = 0L;
 
         long launch = LaunchTime
                 .getFmSafeLaunchTime(mContext);
@@ -468,6 +476,15 @@
 
             }
 
+            // Report every entry this package has added, whichever time source it came from.
+            // Without a listener no sizes are read.
+            while (sizeListener != null && reportedCount < resultApp.size()) {
+                AppInfo added = resultApp.get(reportedCount);
+                reportedCount++;
+                resultSize += added.getSize();
+                sizeListener.onSizeChanged(resultSize, added.getAppName());
+            }
+
         }
 
         return resultApp;
@@ -518,7 +535,9 @@
     }
 
     /**
-     * Receives the running totalSize after each addition and the name of the app just added.
+     * Receives the running size after each addition and the name of the app just added. The size
+     * is totalSize for the scan that fills the shared lists, and the sum over the returned list so
+     * far for the scan with a day limit.
      */
     public interface OnSizeChangedListener {
         void onSizeChanged(long size, String lastpkg);
